The code that looks up and sets up the header of the deposit coin list is buried at the innermost level of the main layout's view checks, and then nests six more checks of its own. The required views, the adapter wiring and the failure path are hard to read, and adding a header view means re-indenting everything below it. Give the header its own clearly separated setup with flat checks. Behaviour must stay the same: same lookup order, same adapters and layout managers, and the same exception and message when a header view is missing.

The part of onInitViews that deals with the header does three jobs in one place. It looks up six views in the inflated header, it stores them in the header field, and it attaches the adapters for the main list, the popular list and the history row. All of this sits so deep in the method that the code starts 48 spaces in, and each header lookup pushes it another four spaces to the right.

The depth comes from how a missing view is reported. Before each lookup the ID is written to missingHeaderId, the lookup result is tested for null, and the rest of the work goes inside that if. When a lookup returns null, control falls out of every enclosing if to a throw at the bottom, which turns missingHeaderId into a resource name. The scheme works, but the throw is far from the lookup that failed, and the mutable variable is the only link between the two.

This has a practical cost. To require a seventh header view, someone has to assign missingHeaderId, add another if, indent the whole wiring block once more and add a closing brace. If they forget the assignment, the exception names the previous view, which was found, and whoever reads the crash looks for the wrong problem. Nothing in the structure prevents that mistake.

I want the lookup and its failure to be one operation. A small function, requireView, takes an ID and a parent, returns the found view, and throws straight away when there is none. The ID in the message is then always the ID that was looked up, because both come from the same parameter. With that in place the six lookups become six consecutive val declarations, and neither missingHeaderId nor the six ifs have any work left to do.

The header work also deserves a method of its own, which I call bindHeader. The header is a separate layout with its own root, its own holder and its own two lists, so it makes a natural unit. onInitViews keeps inflating it, because the inflate call needs the main RecyclerView as the parent for layout params, and then passes the resulting view on. After that call it returns, just as the innermost block does today.

Flattening the lookups in place, without a separate method, would be the smaller step. It removes the six extra levels, but the header wiring would still start 48 spaces in, among the main layout's checks. Taking the code out of that position is half of the benefit. The opposite choice, flattening the main layout's lookups as well, is tempting now that requireView exists. I leave those alone, because they are a separate concern with their own throw, and the header can be reviewed more easily by itself.

I also considered making requireView generic, so that the caller would receive an ImageView or a RecyclerView without a cast. With an erased type parameter the cast inside the function would be unchecked, and a wrong type would only surface where the result is assigned. Returning a plain View and casting at each lookup keeps the expected type in plain sight, and it matches the way the present lines cast the result of ViewLookup.findChild.

Take a header layout that lacks listTitle. Today clearHistory, historyContainer and historyRecyclerView are found, missingHeaderId becomes R.id.listTitle, the lookup gives null, and control drops to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/listTitle. With requireView the same three lookups succeed, the fourth throws on the spot, and the type and text of the exception are identical. In both cases popularContainer is never looked up.

Now take a complete header. Today the code reaches the innermost block, builds the HttpRequest with the header root, the six views and the number 2, adds the header to coinAdapter, sets the three adapters and returns. Under the new structure bindHeader runs those same statements in the same order with the same arguments, and onInitViews then returns. The popular list still gets a LinearLayoutManager, and the history row still gets a FlexboxLayoutManager with flexDirection 0 and flexWrap 1.

A view of the wrong type is a different failure from a missing one, and it has to stay different. If listTitle were an ImageView, the present cast to TextView? throws a ClassCastException, because the value is not null. The cast to TextView after requireView does the same, since requireView has already ruled out null. The cast of the header root to LinearLayout also keeps its position after the six lookups, so a header with both a missing view and a wrong root still reports the missing view first.

The state left behind by a failure matters too. Today the header field is assigned only after all six views exist, and the adapters are attached only after that. bindHeader keeps this order, so an exception from any lookup leaves header unset and coinAdapter without a header view. By then the main list already has its layout manager, which is also the case today.

Several comments would become false or misleading. The one on onInitViews says that header views are checked through missingHeaderId, and the one on header says that only onInitViews sets it. The note beside the main list's layout manager says that the header's lists get theirs further down, which should point to bindHeader instead. The summary at the top of the file should also say which method fills which holder, since that is where a new reader starts.

Nothing changes for the rest of the program. MyAssetFragment starts this screen by its class, and ShowLoadFailedMessage calls showMessage on it, and neither depends on how the header is set up. The binding and header fields keep their names and types, so onContentViewSet can go on reading both. The two new functions are private, because no other class has a reason to call them.

A test should pin down the failure text and the order. With a header layout that lacks one view, it should expect a NullPointerException whose message ends with that view's entry name, and it should do this for each of the six IDs. With two views missing, say historyContainer and popularContainer, it should expect historyContainer, which is looked up first. A test with the complete layout should check that the main, popular and history lists hold coinAdapter, searchAdapter and historyAdapter respectively, and that the history row wraps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a token to deposit from a searchable list, with a header above it holding a
- * second list and a wrapped row of recent picks. onInitViews looks up every required view, throws
- * if one is missing, and packs them into binding and header. onContentViewSet then wires the
+ * second list and a wrapped row of recent picks. onInitViews looks up the main layout's views and
+ * fills binding, then bindHeader looks up the header's views and fills header. Either one throws
+ * if a required view is missing. onContentViewSet then wires the
  * clear, retry and clear-history buttons, the search watcher and the item clicks of all three
  * adapters. RechargeCoinListPresenter drives the screen through the RechargeCoinView callbacks,
  * which lead to a loading state, the list render or showError. selectCoin records the pick in the
@@ -51,8 +52,8 @@
      */
     lateinit var binding: CalendarStyles
     /**
-     * Holds the views of the header that is inflated above the main list. It is also set only by
-     * onInitViews.
+     * Holds the views of the header that is inflated above the main list. It is set only by
+     * bindHeader, which onInitViews calls.
      */
     lateinit var header: HttpRequest
 
@@ -109,8 +110,7 @@
     /**
      * Before each lookup, the ID is stored in missingId. A null result falls out of the nested ifs
      * to the throw at the end, which names the view that was absent. When every view exists, the
-     * method returns early after wiring the adapters. Header views are checked the same way
-     * through missingHeaderId.
+     * method fills binding, passes the inflated header to bindHeader and returns early.
      */
     override fun onInitViews() {
         val root = findViewById<View>(R.id.rechargeListRoot)
@@ -152,7 +152,7 @@
                                                 )
                                                 // The main list is a plain vertical list; the
                                                 // header's own lists get their layout managers
-                                                // further down.
+                                                // in bindHeader.
                                                 recyclerView.layoutManager = LinearLayoutManager(this)
 
                                                 // Inflated with the main RecyclerView as the parent
@@ -163,61 +163,8 @@
                                                     binding.recyclerView as RecyclerView,
                                                     false
                                                 )
-                                                var missingHeaderId = R.id.clearHistory
-                                                val clearHistory = ViewLookup.findChild(R.id.clearHistory, headerView) as ImageView?
-                                                if (clearHistory != null) {
-                                                    missingHeaderId = R.id.historyContainer
-                                                    val historyContainer = ViewLookup.findChild(R.id.historyContainer, headerView) as LinearLayout?
-                                                    if (historyContainer != null) {
-                                                        missingHeaderId = R.id.historyRecyclerView
-                                                        val historyRecyclerView = ViewLookup.findChild(R.id.historyRecyclerView, headerView) as RecyclerView?
-                                                        if (historyRecyclerView != null) {
-                                                            missingHeaderId = R.id.listTitle
-                                                            val listTitle = ViewLookup.findChild(R.id.listTitle, headerView) as TextView?
-                                                            if (listTitle != null) {
-                                                                missingHeaderId = R.id.popularContainer
-                                                                val popularContainer = ViewLookup.findChild(R.id.popularContainer, headerView) as LinearLayout?
-                                                                if (popularContainer != null) {
-                                                                    missingHeaderId = R.id.popularRecyclerView
-                                                                    val popularRecyclerView = ViewLookup.findChild(R.id.popularRecyclerView, headerView) as RecyclerView?
-                                                                    if (popularRecyclerView != null) {
-                                                                        // The header's root must be a LinearLayout; this
-                                                                        // cast throws for any other root type.
-                                                                        val headerRoot = headerView as LinearLayout
-                                                                        header = HttpRequest(
-                                                                            headerRoot, clearHistory, historyContainer,
-                                                                            historyRecyclerView, listTitle, popularContainer,
-                                                                            popularRecyclerView, 2
-                                                                        )
-                                                                        // The popular list and the history row live inside
-                                                                        // this header, so they scroll together with the main
-                                                                        // list.
-                                                                        coinAdapter.addHeaderView(headerRoot)
-                                                                        (binding.recyclerView as RecyclerView).adapter = coinAdapter
-
-                                                                        (header.popularRecyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
-                                                                        (header.popularRecyclerView as RecyclerView).adapter = searchAdapter
-
-                                                                        // In Flexbox, direction 0 lays items out in a row
-                                                                        // and wrap 1 lets them wrap, so history items flow
-                                                                        // onto new lines.
-                                                                        val topLayoutManager = FlexboxLayoutManager(this)
-                                                                        topLayoutManager.flexDirection = 0
-                                                                        topLayoutManager.flexWrap = 1
-                                                                        (header.historyRecyclerView as RecyclerView).layoutManager = topLayoutManager
-                                                                        (header.historyRecyclerView as RecyclerView).adapter = historyAdapter
-                                                                        return
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only when a header view is missing. The ID
-                                                // is resolved to its resource name so the exception
-                                                // states which view is absent.
-                                                val resourceName = headerView.resources.getResourceName(missingHeaderId)
-                                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                                bindHeader(headerView)
+                                                return
                                             }
                                         }
                                     }
@@ -232,6 +179,50 @@
         // failed.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Fills header from the inflated headerView and attaches the adapters of all three lists. It
+     * reads binding, so onInitViews calls it only after binding is set. The lookups run in a fixed
+     * order and the first missing view throws, before header is set or any adapter is attached.
+     */
+    private fun bindHeader(headerView: View) {
+        val clearHistory = requireView(R.id.clearHistory, headerView) as ImageView
+        val historyContainer = requireView(R.id.historyContainer, headerView) as LinearLayout
+        val historyRecyclerView = requireView(R.id.historyRecyclerView, headerView) as RecyclerView
+        val listTitle = requireView(R.id.listTitle, headerView) as TextView
+        val popularContainer = requireView(R.id.popularContainer, headerView) as LinearLayout
+        val popularRecyclerView = requireView(R.id.popularRecyclerView, headerView) as RecyclerView
+        // The header's root must be a LinearLayout; this cast throws for any other root type.
+        val headerRoot = headerView as LinearLayout
+        header = HttpRequest(
+            headerRoot, clearHistory, historyContainer, historyRecyclerView,
+            listTitle, popularContainer, popularRecyclerView, 2
+        )
+        // The popular list and the history row live inside this header, so they scroll together
+        // with the main list.
+        coinAdapter.addHeaderView(headerRoot)
+        (binding.recyclerView as RecyclerView).adapter = coinAdapter
+
+        popularRecyclerView.layoutManager = LinearLayoutManager(this)
+        popularRecyclerView.adapter = searchAdapter
+
+        // In Flexbox, direction 0 lays items out in a row and wrap 1 lets them wrap, so history
+        // items flow onto new lines.
+        val topLayoutManager = FlexboxLayoutManager(this)
+        topLayoutManager.flexDirection = 0
+        topLayoutManager.flexWrap = 1
+        historyRecyclerView.layoutManager = topLayoutManager
+        historyRecyclerView.adapter = historyAdapter
+    }
+
+    /**
+     * Returns the view with the given ID under parent. If there is none, it throws with the ID
+     * resolved to its resource name, so the exception states which view is absent.
+     */
+    private fun requireView(id: Int, parent: View): View {
+        return ViewLookup.findChild(id, parent) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     /**
